The boost result list shows a header card and a result ad card, but the adapter gives the screen no way to react when the user taps either one. Anything that should happen on a tap would have to reach into the adapter's views from outside. The adapter should let its owner register one optional listener for card taps. The listener learns which kind of card was tapped, the item behind it and its position. When no listener is registered, the cards should stay non-clickable as they are now, so the list looks and behaves exactly as before.

The adapter takes each IntHolder's value as the view type. In createItemViewHolder, value 1 inflates card_boost_header into a ChargingHeaderHolder and value 2 inflates card_boost_result_ad into a BoostResultAdHolder. Only the ad card is bound to its item. Nothing in these lines touches a card's click state, so a tap on either card goes nowhere. The owning view constructs the adapter with its plain no-argument constructor and keeps it in a field. An owner that wants tap handling today would have to find the child views of the RecyclerView and wire them itself, which means knowing which child sits at which position. That knowledge belongs in the adapter.

I want a small callback interface nested in the adapter. It gets one method that receives the view type, the IntHolder item and the adapter position. It is stored in a single optional field with a public setter. Passing the view type lets the owner tell header from ad without comparing items. Passing the item gives the ad card's data without a second lookup. The owner keeps working unchanged, because the listener is optional and the constructor stays as it is.

There are two obvious places to hook the click. One is bindItemViewHolder, setting a fresh OnClickListener on every bind with the bound position captured. The other is createItemViewHolder, attaching one listener per holder for its whole life. Capturing the bind-time position goes stale as soon as items move without a rebind. That matters here because resolveItemId returns the position itself. So I attach the listener once at creation. At click time it asks the holder for getAdapterPosition() and ignores NO_POSITION, which RecyclerView reports while the holder is being removed or a layout is pending. I also check the position against items.size() before calling items.get, so a tap can never index past the list. The view type is captured as a final parameter. That is safe because a holder never changes type; it is only ever reused for items of the same type.

The click handler reads cardClickListener at tap time, not at creation time. A listener set after the holders exist is therefore honoured, and clearing it with null stops delivery. The attach step is skipped when finalHolder is null. That happens today for any value other than 1 or 2, where the switch matches no case.

The one subtlety is clickability. Calling setOnClickListener on a view makes it clickable, which brings touch feedback and accessibility focus. Doing that unconditionally would change how the cards behave for owners that never asked for taps. So in bindItemViewHolder, right after the existing null guard, I set holder.itemView.setClickable(cardClickListener != null). Binding always follows creation, so the flag set by setOnClickListener is corrected before the card is shown.

Because clickability is only applied on bind, a listener set after cards are on screen would otherwise not take effect until those cards rebind. The setter therefore calls notifyDataSetChanged(). Since bindItemViewHolder already calls getItemViewType, the base adapter is probably a RecyclerView.Adapter, so that call is available. With resolveItemId returning positions, a full rebind is also the honest notification, since nothing finer is tracked.

Take an example. Items hold the values [1, 2] and the user taps the ad card. With the current lines nothing happens, because neither card is clickable and no listener exists. With the new lines and a registered listener, getAdapterPosition() returns 1 and the listener receives onCardClick(2, items.get(1), 1). A tap on the header gives onCardClick(1, items.get(0), 0). If no listener was ever set, both cards bind with clickable false and taps do nothing, as today. If a listener is set and later cleared with null, the setter rebinds, both cards become non-clickable again, and the handler's null check covers any tap already in flight.

The class comment says what the adapter serves and that only ad cards are bound. It stays true, but I extend it with a sentence about the optional tap listener and the clickable behaviour, so the header describes the whole contract. The comment above the ad cast and the "no per-item data" note for the header remain accurate. Binding still only touches the item for type 2.

A test should pin down four things. First, with no listener, a bound card reports isClickable() false. Second, with a listener, performClick() on the view at position 1 of [1, 2] delivers view type 2, the second item and position 1. Third, after the items are reordered and the adapter notified, a click reports the holder's current position, not the one it was created at. Fourth, setting the listener back to null leaves the cards non-clickable and delivers nothing.

@@ -3,7 +3,8 @@
  * its view type. Value 1 inflates the header card with a ChargingHeaderHolder, and value 2
  * inflates the result ad card with a BoostResultAdHolder. The base adapter drives resolveViewType,
  * createItemViewHolder and bindItemViewHolder. Only ad cards are bound to their item, because the
- * header card takes no data.
+ * header card takes no data. An optional card click listener receives taps on either card together
+ * with its view type, item and adapter position; without a listener the cards are not clickable.
  */
 package com.belriro.speed.activity.main.boost.card;
 
@@ -20,6 +21,24 @@
 import com.belriro.speed.cleaner.R;
 
 public class BoostAdapter extends BaseRecyclerAdapter<IntHolder> {
+
+    /**
+     * Receives taps on the cards of the boost result list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int viewType, IntHolder item, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener for card taps, or null to make the cards non-clickable again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        // Clickability is applied while binding, so rebind the cards on screen.
+        notifyDataSetChanged();
+    }
 
     @Override
     public long resolveItemId(int position) {
@@ -55,7 +74,25 @@
                 break;
             }
         }
+        if (finalHolder != null) {
+            attachCardClickListener(finalHolder, viewType);
+        }
         return finalHolder;
+    }
+
+    private void attachCardClickListener(final RecyclerView.ViewHolder holder, final int viewType) {
+        // The position is looked up on each tap, so the listener stays correct when items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnCardClickListener listener = cardClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onCardClick(viewType, items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -63,6 +100,8 @@
         if (holder == null) {
             return;
         }
+        // setOnClickListener makes the card clickable, so keep it clickable only while a listener is set.
+        holder.itemView.setClickable(cardClickListener != null);
         // The cast below relies on type 2 holders always being created as BoostResultAdHolder in
         // createItemViewHolder.
         switch (getItemViewType(position)) {
